Share records are encoded and decoded with whatever default charset the runtime happens to have. The request body is built with a bare getBytes() and the reply is read with a bare new String(byte[]). Several fields are Chinese text: the channel labels such as 朋友圈, and often the nickname and the share content. Under a non-UTF-8 default these fields are mangled or turned into question marks before they reach the server. The body should always be UTF-8, the normal encoding for JSON, and replies should be read the same way, so that share statistics stay readable on every platform.

Today shareRequest builds a JSONObject from the stored fields and the user preferences, turns it into text, and sets outputBuffer to jsObj.toString().getBytes(). The listener reads the answer with new String(result). Neither call names a charset, so both use the JVM default. The comments beside them already say so. The code works where that default is UTF-8, which is probably true on current Android devices. It is not guaranteed by the code, and the JSON on the wire should not depend on a runtime setting.

This matters for this class in particular. getshareChannel replaces the raw code with a Chinese label before it goes into the body: "WEIXIN_CIRCLE" becomes 朋友圈 and "SINA" becomes 新浪微博. The nickname read from SZXQWConfig and the share content are also likely to hold Chinese text. So almost every record this class sends contains characters outside ASCII, and the encoding decides whether the server can store them correctly.

Take "WEIXIN_CIRCLE" as an example. With a UTF-8 default, the label 朋友圈 becomes the nine bytes E6 9C 8B E5 8F 8B E5 9C 88. With a GBK default it becomes six different bytes, which a server reading UTF-8 would treat as invalid sequences. With an ISO-8859-1 default, String.getBytes replaces each unmappable character with '?', so the server receives "???" and the label is lost for good. The same applies to the nickName and shareContent values. After the fix, all three cases produce the nine UTF-8 bytes. An ASCII-only record, such as an unknown code "EMAIL" with an ASCII nickname, produces the same bytes before and after.

The reply side has the mirror problem. onLoad decodes the response with the default charset. evalJson currently ignores the text and onLoad returns an empty string, so nothing visible depends on it yet. Still, the decoding should match the encoding of the request. Otherwise, the first time someone fills in evalJson, any Chinese message from the server would be garbled on a non-UTF-8 runtime. I treat both directions as one concern: the record and its reply use one explicit charset.

For the mechanism, I hold a single Charset in a private static final field and pass it to getBytes and to the String constructor. The string overloads, getBytes("UTF-8") and new String(bytes, "UTF-8"), throw the checked UnsupportedEncodingException. In this file that would mean another try/catch with printStackTrace and a fallback that reintroduces the default charset. The Charset overloads exist on every Android level this code plausibly targets and throw nothing checked. I use Charset.forName("UTF-8") instead of StandardCharsets.UTF_8, because the latter needs a newer API level. One java.nio.charset.Charset import covers it.

I put the conversions in two small private static helpers, encodeBody and decodeReply, next to getshareChannel. Then shareRequest and onLoad each make one clear call, and a later maintainer who adds another outgoing body has one obvious place to get the encoding right. The inner listener is non-static, but it can call the outer class's private static helpers without qualification, so MyFaverateListener keeps its signature.

I considered setting a content-type header as well, but I do not know which headers or fields HttpRequsetInfo supports beyond url and outputBuffer. Guessing at it could change what the server receives in ways it does not expect. This fix only changes how the same JSON text becomes bytes. The URL, the field names, the channel labels and the order of the requests stay exactly as they are. So does the cancellation of the previous voteTask.

For edge cases: a null result in onLoad currently throws NullPointerException from new String(result). new String(result, BODY_CHARSET) throws the same exception, and I keep that behaviour. The helper's comment says so, so nobody mistakes it for a null guard. jsObj.toString() never returns null, so encodeBody always receives a string. A null shareContent still drops the key from the JSON, as JSONObject.put does today. A null channel still throws from getshareChannel before any encoding happens. Neither of those is part of this fix.

Callers see no difference. ShareActivity constructs the object with the same three strings and calls shareRequest as before. On a UTF-8 runtime the bytes sent are identical to today's. I must also correct the two comments that say the body and the reply use the platform default charset, since they would be false afterwards. The new Charset field gets a comment explaining why it is fixed at UTF-8.

A test should pin down the encoding independently of the machine it runs on. Build a ShareClickInfo with shareChannel "WEIXIN_CIRCLE" and capture the outputBuffer handed to ConnectionManager, or call the encoding helper directly. Assert that the bytes decode as UTF-8 to JSON whose shareChannel is 朋友圈, and that the label's bytes are the nine listed above. Running the same assertion with file.encoding set to ISO-8859-1 should still pass, where today it would yield "???". A second case should feed onLoad a UTF-8 reply that contains Chinese text and check that it still returns an empty string without throwing.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 记录分享明细
  * 
@@ -33,6 +35,13 @@
 	private String shareContent;
 	private String shareChannel;
 	private String type;
+
+	/**
+	 * Charset of the request body and of the reply. JSON exchanged with the server is UTF-8, and
+	 * the share content, nickname and channel labels carry Chinese text that the platform default
+	 * charset may not encode the same way.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 	public ShareClickInfo(String shareContent, String shareChannel,String type) {
 		this.shareContent = shareContent;
@@ -71,9 +80,9 @@
 		voteTask = new AsyncHttpTask(context, new MyFaverateListener());
 		HttpRequsetInfo httpRequsetInfo = new HttpRequsetInfo();
 		httpRequsetInfo.url = loadUrl;
-		// The JSON text becomes the request body, encoded with the platform default charset by
-		// getBytes().
-		httpRequsetInfo.outputBuffer = jsObj.toString().getBytes();
+		// The JSON text becomes the request body, always encoded as UTF-8 so that the Chinese
+		// fields arrive intact whatever the platform default charset is.
+		httpRequsetInfo.outputBuffer = encodeBody(jsObj.toString());
 		voteTask.setHttpRequsetInfo(httpRequsetInfo);
 		ConnectionManager.getInstance().commitSession(voteTask);
 	}
@@ -85,9 +94,9 @@
 	public class MyFaverateListener implements HttpCallback<String> {
 		@Override
 		public String onLoad(byte[] result) {
-			// The reply is decoded with the platform default charset, and evalJson does nothing
-			// with it, so onLoad always returns an empty string.
-			String jsonStr = new String(result);
+			// The reply is decoded as UTF-8, the same charset as the request body, and evalJson
+			// does nothing with it, so onLoad always returns an empty string.
+			String jsonStr = decodeReply(result);
 			try {
 				evalJson(jsonStr);
 			} catch (JSONException e) {
@@ -106,6 +115,23 @@
 
 		private void evalJson(String jsonStr) throws JSONException {
 		}
+	}
+
+	/**
+	 * Encodes the JSON text of a share record as the request body. The bytes are UTF-8 on every
+	 * platform, so a nickname or a channel label such as 朋友圈 reaches the server as the same
+	 * characters that were put into the JSON object.
+	 */
+	private static byte[] encodeBody(String json) {
+		return json.getBytes(BODY_CHARSET);
+	}
+
+	/**
+	 * Decodes a reply body with the same charset as the request. A null reply still throws
+	 * NullPointerException, as the plain String constructor did.
+	 */
+	private static String decodeReply(byte[] result) {
+		return new String(result, BODY_CHARSET);
 	}
 
 	/**
